When a download ends with an error, the manager forgets it entirely. The error notification stays, listeners get onTaskFailed, and the task leaves the queue. That includes dropped connections, timeouts and a missing network. When connectivity comes back nothing resumes, and the only way to try again is to call addTask with every field again.

Failed downloads should be remembered. Those that failed for network reasons should go back into the queue by themselves once the network returns after an outage. The UI should be able to retry any failed download by its url. Removing or re-adding a url must forget its failure.

Right now the error path in dispatchMessage does three things for a status 6 message. It builds an error notification from buildNotification, where arg2 is turned into text by getErrorMessage. It posts that notification under the task id, and it calls onTaskFailed on every listener. After that the manager has no trace of the task. It is not in taskQueue, and once the download thread clears its current task it is not there either. updateDownloadState only looks at network state, the running task and taskQueue, so a reconnect cannot bring such a task back.

Here is a concrete case. A download of url U is aborted when the phone loses signal, and the thread reports it with createTaskMessage(-3, task), which the download thread does for network aborts. Today the user sees the network-abort message, and U is gone. When the connectivity broadcast fires again, updateDownloadState finds the network available and nothing downloading. It sees an empty queue, so it calls stopDownloadThread, quit and drops the thread. U stays failed until someone calls addTask again with url, name, title and version.

I want a small record of each failure that lives in the manager. For each failure it holds a fresh DownloadTask rebuilt from the message bundle, since createTaskMessage already copies url, name, title and version into it. The record also keeps the error code from arg2 and the notification id the error was shown under. A private static nested class with those three final fields is enough. It also answers whether the error is network related, meaning codes -1, -2, -3 or -4. Those are the codes getErrorMessage maps to the timeout, no-network and network-abort texts. -5 (no space) and -6 (package) are deliberately excluded from automatic retry because reconnecting does nothing for them.

The records go into a ConcurrentLinkedQueue, for the same reason taskQueue is one. dispatchMessage writes it on the Handler thread. updateDownloadState reads it, and the download thread calls that method too. Two threads could both try to requeue the same record, so I take a record only through failedTasks.remove(record). FailedTask keeps identity equality, so remove returns true for exactly one caller, and only that caller requeues.

The automatic retry belongs in updateDownloadState, because the network receiver calls it on every connectivity change. But the download thread also calls it after finishing a task. If I requeued network failures on every call with the network up, a -3 abort reported while the network still looks available would be retried at once and could loop. So I track the network state seen by the previous call in a volatile boolean that starts as true. Requeueing happens only on the step from unavailable to available. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, so starting at true is harmless. If the app starts offline, the first call records false, and the later reconnect counts as a transition.

Requeueing must not go through enqueueTask. enqueueTask calls updateDownloadState, so calling it from inside updateDownloadState would recurse. I split enqueueTask: a new offerTask sets status 0, offers the task and sends the queued status message, and enqueueTask becomes offerTask followed by updateDownloadState. The requeue path cancels the old error notification and calls offerTask. updateDownloadState then carries on into its usual branch, which sees a non-empty queue and starts the thread. If a task is already downloading, the requeued tasks simply wait in the queue, probably to be taken by the thread when it goes back to the queue.

With the new lines, the same U fails with -3 and a record is kept. When signal drops, the broadcast leads to a call that stores false. The next broadcast finds the network available where it was unavailable before. The record is taken, its error notification cancelled, and the task queued with status 0, so listeners get onTaskQueued. Since nothing is downloading and the queue is not empty, startDownloadThread runs. For a -5 failure on url V, the reconnect leaves the record alone. A caller invoking retryTask(V) gets true, the error notification disappears and V is queued and started. A second retryTask(V), or one with a url that never failed, returns false.

retryTask has to be public, because the UI is what decides to retry after onTaskFailed. It takes the url, which is how removeTask and the listeners already identify tasks. It reuses the requeue path and then calls updateDownloadState. I am not adding a public list of failed tasks. Listeners already learn about each failure through onTaskFailed(url, name), so the url is in the caller's hands.

One edge worries me. When removeTask stops the running task, it marks it cancelled and shuts down its connection manager. The download thread may then report that aborted request as an error. If so, the user's own removal would be recorded as a network failure and come back on the next reconnect. To tell these apart, createTaskMessage now also writes the task's cancelled flag into the bundle, and the error branch records nothing when it is set. removeTask sends its stopping message before setting cancelled, but that message is status 4 and never reaches the error branch. Any error reported after the shutdown carries true. Messages without a url are not recorded either.

Other paths must keep the record consistent. addTask with a url that has a record drops the record and cancels its notification, so a reconnect cannot queue the same url twice. removeTask, when it does not hit the running task, also drops any record for the url and cancels its error notification after the queue search. That means removing a failed download really forgets it. A repeated failure of the same url replaces the older record instead of stacking a second one. destroy clears the records along with the queue, so nothing is retried afterwards; the receiver is unregistered there anyway.

Some things I leave alone on purpose. getTaskCount and getAllTasks still count only the running task and the queue, so failed records do not count. That matters because the service probably stops itself when getTaskCount drops to zero, and a lingering failure must not keep it alive. The duplicate check in addTask still compares only queued tasks. Toasts, notification texts and the order of listener calls for every status stay as they are.

There is a known gap in the automatic path. If the network returns before the error message is dispatched, the transition has already passed when the record is stored. For example, a timeout may surface only after reconnection. That task then waits for the next outage and recovery, or for a manual retryTask. I accept this rather than retrying on every call, which brings back the loop risk.

A test should cover four things. First, a task that fails with a network error is queued again after the availability check goes from false to true, and only once. Second, a no-space failure is not requeued automatically, but retryTask returns true for it and false on a second call. Third, removeTask on a failed url makes a later retryTask return false. Fourth, addTask with a failed url leaves exactly one queued task after a reconnect. A test could also stop a running task with removeTask and then let it report an error, and check that no record appears.

@@ -69,6 +69,36 @@
 	
 	private DownloadThread downloadThread;		//下载线程
 	private HashSet<BaoKuDownloadListener> listeners;
+	/**
+	 * Tasks whose download ended with an error, kept for retryTask and for requeueing after the
+	 * network returns. Written on the Handler thread and read by updateDownloadState, which may run
+	 * on the download thread.
+	 */
+	private final ConcurrentLinkedQueue<FailedTask> failedTasks = new ConcurrentLinkedQueue<FailedTask>();
+	/**
+	 * Network state seen by the previous updateDownloadState call.
+	 */
+	private volatile boolean networkWasAvailable = true;
+	
+	/**
+	 * 下载失败的任务：任务、错误码和显示错误的通知编号
+	 */
+	private static class FailedTask {
+		final DownloadTask task;
+		final int errorCode;
+		final int notifyId;
+		
+		FailedTask(DownloadTask task, int errorCode, int notifyId) {
+			this.task = task;
+			this.errorCode = errorCode;
+			this.notifyId = notifyId;
+		}
+		
+		/** Timeouts, no network and network abort: the errors a reconnect can fix. */
+		boolean isNetworkError() {
+			return errorCode == -1 || errorCode == -2 || errorCode == -3 || errorCode == -4;
+		}
+	}
 	
 	/**
 	 * 创建下载管理对象
@@ -247,6 +277,8 @@
 		bundle.putString("title", task.title);			//标题
 		bundle.putString("version", task.version);		//版本号
 		bundle.putInt("id", task.taskId);				//任务编号
+		// Lets the error branch tell a failure caused by removeTask apart from a real one.
+		bundle.putBoolean("cancelled", task.cancelled);
 		msg.setData(bundle);
 		return msg;
 	}
@@ -266,10 +298,59 @@
 	private void enqueueTask(DownloadTask task) {
 		// The task is offered before updateDownloadState runs, so the queue check there sees it
 		// and can start the thread.
+		offerTask(task);
+		updateDownloadState();
+	}
+	
+	/**
+	 * Queues a task with status 0 and reports it, without touching the download thread, so it can
+	 * be used from inside updateDownloadState.
+	 */
+	private void offerTask(DownloadTask task) {
 		task.status = 0;
 		taskQueue.offer(task);
 		handler.sendMessage(createStatusMessage(task));
-		updateDownloadState();
+	}
+	
+	/**
+	 * 取出指定地址的失败任务
+	 * @return the record, or null if none; remove makes sure only one caller gets it
+	 */
+	private FailedTask takeFailedTask(String url) {
+		for (FailedTask failed : failedTasks) {
+			if (url.equals(failed.task.url) && failedTasks.remove(failed)) {
+				return failed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录下载失败的任务，以便之后重新下载
+	 */
+	private void rememberFailedTask(Bundle bundle, int errorCode, int notifyId) {
+		String url = bundle.getString("url");
+		// A task stopped by removeTask is not a failure to retry.
+		if (CommonUtils.isEmpty(url) || bundle.getBoolean("cancelled")) {
+			return;
+		}
+		takeFailedTask(url);	//同一地址只保留最新的失败记录
+		DownloadTask task = new DownloadTask(url, bundle.getString("name"), bundle.getString("title"), bundle.getString("version"));
+		failedTasks.offer(new FailedTask(task, errorCode, notifyId));
+	}
+	
+	private void requeueFailedTask(FailedTask failed) {
+		this.notificationManager.cancel(failed.notifyId);	//取消错误通知
+		offerTask(failed.task);
+	}
+	
+	private void requeueNetworkFailures() {
+		for (FailedTask failed : failedTasks) {
+			if (failed.isNetworkError() && failedTasks.remove(failed)) {
+				Logger.d("DownloadManager", "网络恢复,重新下载:" + failed.task.title);
+				requeueFailedTask(failed);
+			}
+		}
 	}
 	
 	Message createStatusMessage(DownloadTask task) {
@@ -344,6 +425,9 @@
 				Logger.d("DownloadManager", "任务错误");
 				Notification notification = buildNotification(msg);
 				this.notificationManager.notify(taskId, notification);
+				// Kept for retryTask, and requeued on its own after a reconnect if the error came
+				// from the network.
+				rememberFailedTask(bundle, msg.arg2, taskId);
 				while (iterators.hasNext()) {
 					BaoKuDownloadListener listener = iterators.next();
 					listener.onTaskFailed(url,name);
@@ -390,10 +474,16 @@
 	 * 更新下载状态，启动或停止下载线程
 	 */
 	final void updateDownloadState() {
-		// No network always stops the thread. Otherwise nothing changes while a non-cancelled task
-		// is running; once idle, a non-empty queue starts or wakes the thread, and an empty one
-		// stops, quits and drops it.
-		if (!NetworkUtils.isNetworkAvailable(context, false)) {
+		// No network always stops the thread. When the network comes back after being
+		// unavailable, tasks that failed with a network error or timeout are queued again first.
+		// Otherwise nothing changes while a non-cancelled task is running; once idle, a non-empty
+		// queue starts or wakes the thread, and an empty one stops, quits and drops it.
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(context, false);
+		if (networkAvailable && !networkWasAvailable) {
+			requeueNetworkFailures();
+		}
+		networkWasAvailable = networkAvailable;
+		if (!networkAvailable) {
 			Logger.d("DownloadManager", "当前网络不可用,请求下载结束.");
 			stopDownloadThread();
 		} else if (!isDownloading()) {
@@ -483,6 +573,12 @@
 						break;
 					}
 				}
+				// A task that already failed is no longer queued; removing it forgets it so it is
+				// never retried, and clears its error notification.
+				FailedTask failed = takeFailedTask(taskUrl);
+				if (failed != null) {
+					this.notificationManager.cancel(failed.notifyId);
+				}
 			}
 		}
 	}
@@ -505,12 +601,38 @@
 					return;
 				}
 			}
+			// Adding a url that failed earlier replaces its failed entry, so a reconnect does not
+			// queue it a second time.
+			FailedTask failed = takeFailedTask(url);
+			if (failed != null) {
+				this.notificationManager.cancel(failed.notifyId);
+			}
 			DownloadTask newTask = new DownloadTask(url, name,title,version);
 			// Formats the added-task message with the title as its argument.
 			String toast = context.getString(R.string.china_baoku_download_tip_task_added,title);
 			Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
 			this.enqueueTask(newTask);
 		}
+	}
+	
+	/**
+	 * 重新下载一个失败的任务
+	 * Queues a task that ended with an error again, with its name, title and version, and clears
+	 * its error notification.
+	 * @param taskUrl 下载地址
+	 * @return true if a failed task with this url was found and queued again
+	 */
+	public boolean retryTask(String taskUrl) {
+		if (CommonUtils.isEmpty(taskUrl)) {
+			return false;
+		}
+		FailedTask failed = takeFailedTask(taskUrl);
+		if (failed == null) {
+			return false;
+		}
+		requeueFailedTask(failed);
+		updateDownloadState();
+		return true;
 	}
 	
 	/**
@@ -564,6 +686,8 @@
 		this.listeners.clear();									//清空监听
 		this.taskQueue.clear();									//清空队列
 		this.notificationManager.cancelAll();					//取消所有通知
+		// Failed tasks are forgotten too, so nothing is retried after destroy.
+		this.failedTasks.clear();
 		// After the queue is cleared, only the running task is left to mark cancelled, which
 		// isDownloading and getAllTasks then treat as not running.
 		DownloadTask currentTask = downloadThread == null ? null : downloadThread.currentTask;
